Every reply row built through this binding comes with its delete, reply and praise controls, and a layout that leaves any of them out cannot be bound at all. A screen that only wants to display a reply therefore has to find and hide three separate views itself, and can easily forget one. Callers should be able to ask for a read-only row, both when inflating and when binding an existing view, with those three controls taking no space. They should also be able to ask a row whether it is read-only. Existing calls must keep giving the row they give today.

The binding knows one kind of row. Its constructor takes the root and ten child views and only assigns them, and bind returns an instance only once the last lookup has also succeeded. Nothing in the arguments of bind or inflate says what the row is for, so a reply that is merely displayed gets the same live controls as one the user can act on.

The obvious workaround, a second layout without the buttons, does not fit this class. The comment at the top of bind says that if btn_reply is absent, the id at the throw is R.id.btn_reply, so a trimmed layout ends in an exception instead of a smaller row. That strictness is worth keeping, because it is what lets every field be non-null. The row therefore has to keep all ten views and differ only in which of them take part in the layout.

I want the choice to be made at creation. A setter that turns the controls off and on again looks more flexible, but turning them on raises a question the binding cannot answer: which of them were visible before? The reply adapter already sets the visibility of btnReply and btnDelete itself, depending on the item, so a blanket return to visible could bring up a delete button that was hidden on purpose. A final readOnly field avoids that, since there is no way back to define.

The public constructor has to stay as it is for anyone who calls it directly. I keep its eleven parameters and let it delegate to a private constructor that takes the extra boolean, passing false. The private one does the assignments and then, only when readOnly is true, hides the controls. With both steps in one constructor, no instance can leave it claiming to be read-only while one of its three controls is still in its old state.

The views to hide are btnDelete, btnReply and tvPraise. The other texts, the avatar and tvDot are content or decoration, and I leave their visibility to the caller. I use View.GONE and not View.INVISIBLE, because an invisible button still takes up its area, and a display-only row should not carry an empty gap where its buttons would be. The root is a ConstraintLayout, which treats a gone child as a point, so anything constrained to one of the controls still resolves. The exact margins that result depend on the layout resource and should be looked at once on a device.

bind and inflate each gain an overload with a trailing boolean. The existing one-argument bind and three-argument inflate forward false, so their behaviour is the same as before. In the new inflate the layout is still created with attach set to false, optionally added to the parent, and then bound. That means an attached read-only row is in the parent for a moment before its controls are hidden. This all happens within one call, so on the main thread no layout or draw pass can run in between.

Take a call to inflate with a parent and attachToParent false. Today btnReply comes back with whatever visibility the layout declares; if that is visible, getVisibility() is 0, and the same goes for the other two. Afterwards the same call goes through the overload with readOnly false, skips the hiding block and still gives 0. With true as the fourth argument, all three controls report 8, which is View.GONE, and the row says it is read-only.

For a failing input, take a root that has no btn_reply. Today bind throws for that id. With the new overload the lookups run before any constructor is reached, so the exception is the same whether readOnly is false or true. I think that is right: read-only describes how a complete row is presented, and it should not become permission to bind an incomplete one. The cast of the root to ConstraintLayout also stays, so a different root type still fails with ClassCastException.

The hiding happens once, and the limits of that need to be stated. The fields are public, so a caller can still set a control visible afterwards. The adapter also calls setComment on btnDelete and tvPraise, and those widgets probably adjust their own state there, perhaps including visibility; that has to be checked before a read-only row is given to code that fills them. The binding should not police this, but it should make it easy to avoid.

That is the reason for a public accessor on the binding. A holder that serves both kinds of row gets only the binding and needs to know whether it should fill the controls and attach their listeners. Without the accessor it would have to infer this from btnReply being gone, which is unreliable because the adapter also hides that button on ordinary rows. Returning the stored boolean answers the question directly.

Two comments need care. The one on the public constructor says that bind does the null checks before calling it, and that stops being true once bind uses the private constructor. The remark about bind therefore moves to the private one, while the public one says plainly that it checks nothing. The header comment should also mention read-only rows, and in particular that all ten views are still required for them.

A test should inflate the layout both ways. For a read-only row it should check that the three controls are GONE, that the accessor returns true, and that tvContent and tvName keep the visibility they have in an ordinary row. For the old overloads it should check that the accessor returns false and that the controls keep the visibility the layout declares. One more case should bind a view without btn_reply with readOnly set to true and expect the NullPointerException, since that is the rule a later change could most easily loosen by accident.

@@ -3,7 +3,8 @@
  * views. bind looks up each child by id in a fixed order. The first lookup that returns null falls
  * through to a NullPointerException naming that id, so a returned binding always has every field
  * set. inflate creates the layout detached, optionally adds it to the parent, then runs bind on
- * it.
+ * it. Both can also produce a read-only row: all ten views are still required, but the delete,
+ * reply and praise controls are hidden.
  */
 package app.binding2;
 
@@ -64,12 +65,31 @@
     public final ItemPraiseWidget tvPraise;
 
     /**
-     * Only stores references. bind does the null checks before calling this.
+     * Whether the row was created without its controls. Fixed at creation, because showing the
+     * controls again would need the visibility each of them had before.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Only stores references, for a row that keeps its controls. Does no null checks itself.
      */
     public ItemReplyCommentBinding(@NonNull ConstraintLayout rootView, @NonNull ItemDeleteWidget btnDelete,
             @NonNull Button btnReply, @NonNull TextView iconAuthor, @NonNull SimpleDraweeView ivAvatar,
             @NonNull TextView tvContent, @NonNull TextView tvDateTime, @NonNull AppCompatImageView tvDot,
             @NonNull TextView tvIp, @NonNull TextView tvName, @NonNull ItemPraiseWidget tvPraise) {
+        this(rootView, btnDelete, btnReply, iconAuthor, ivAvatar, tvContent, tvDateTime, tvDot, tvIp, tvName,
+                tvPraise, false);
+    }
+
+    /**
+     * Stores references and hides the controls of a read-only row. bind does the null checks
+     * before calling this.
+     */
+    private ItemReplyCommentBinding(@NonNull ConstraintLayout rootView, @NonNull ItemDeleteWidget btnDelete,
+            @NonNull Button btnReply, @NonNull TextView iconAuthor, @NonNull SimpleDraweeView ivAvatar,
+            @NonNull TextView tvContent, @NonNull TextView tvDateTime, @NonNull AppCompatImageView tvDot,
+            @NonNull TextView tvIp, @NonNull TextView tvName, @NonNull ItemPraiseWidget tvPraise,
+            boolean readOnly) {
         this.rootView = rootView;
         this.btnDelete = btnDelete;
         this.btnReply = btnReply;
@@ -81,10 +101,26 @@
         this.tvIp = tvIp;
         this.tvName = tvName;
         this.tvPraise = tvPraise;
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // GONE, not INVISIBLE, so the row keeps no empty space for its controls.
+            btnDelete.setVisibility(View.GONE);
+            btnReply.setVisibility(View.GONE);
+            tvPraise.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
     public static ItemReplyCommentBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an existing row. With readOnly set, the delete, reply and praise controls must still
+     * be present in the layout, but they are hidden.
+     */
+    @NonNull
+    public static ItemReplyCommentBinding bind(@NonNull View rootView, boolean readOnly) {
         // id is updated before each lookup, so when one fails the error code after the nested ifs
         // reports exactly that view. For example, if btn_reply is absent, id equals R.id.btn_reply
         // at the throw.
@@ -123,7 +159,7 @@
                                             // is cast to ConstraintLayout, so binding a view with
                                             // another root type throws ClassCastException.
                                             if (tvPraise != null)
-                                                return new ItemReplyCommentBinding((ConstraintLayout)rootView, btnDelete, btnReply, iconAuthor, ivAvatar, tvContent, tvDateTime, tvDot, tvIp, tvName, tvPraise);
+                                                return new ItemReplyCommentBinding((ConstraintLayout)rootView, btnDelete, btnReply, iconAuthor, ivAvatar, tvContent, tvDateTime, tvDot, tvIp, tvName, tvPraise, readOnly);
                                         }
                                     }
                                 }
@@ -148,13 +184,30 @@
     @NonNull
     public static ItemReplyCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Creates a row, without its delete, reply and praise controls when readOnly is set.
+     */
+    @NonNull
+    public static ItemReplyCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean readOnly) {
         // Always inflates with attach false, so the returned view is the item root that bind
         // expects; parent only supplies layout parameters. When attachToParent is true, parent
         // must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.item_reply_comment, parent, false);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return bind(root, readOnly);
+    }
+
+    /**
+     * Whether the row was created read-only. The controls are hidden only once, at creation, so
+     * code that fills rows should leave them alone when this returns true.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @NonNull
